A close request does not own its handle. It keeps a reference to the array the caller passes in, and the accessor hands that same array back out. If anyone changes either array after the request is built, the bytes that go over the wire change too.

The request should hold its own copy of the handle and return only copies. Callers should also be able to build a close request from part of a larger buffer, and to check a handle's length or whether it matches a given handle without copying it.

The close request is a small value object. It holds a request id, which is set through `setId` from the superclass, and the opaque handle that the server returned when the file or directory was opened. `writeTo` writes the superclass header and then the handle through `SshString.writeValue(this.handle, output)`. `toString` reads the same field, and `accept` hands the request itself to the dispatcher. `readFrom` parses an id and a handle from the stream and goes through the private constructor, which in turn calls the public one.

The public constructor checks the argument with `Assertions.notNull` and then stores it directly in `this.handle`. `getHandle` returns `this.handle` itself. The field is `final`, but that only fixes which array the request points to. The contents of that array are shared with whoever built the request and with whoever asked for the handle later.

In practice the client builds close requests with `new SshFxpClose(handle)` from a handle it holds for an open file. If that handle array is reused, say as a scratch buffer, or passed to other code that writes into it, the close request changes with it. The same happens if a dispatcher or a logging hook calls `getHandle` and edits the result. The next `writeTo` then sends a handle the server never issued. Take a handle of {1, 2, 3}. The caller builds the request and then sets the first byte of its own array to 9. Today `writeTo` sends the bytes 9, 2, 3. After the change the request has kept its own copy and sends 1, 2, 3. A close that names the wrong handle either fails with a status error or, worse, closes a different open handle. For a packet whose only job is to name one handle, that is the one thing it has to get right.

My plan is for the request to take its own copy at construction and give out only copies. This lives entirely in this class, so nothing about the wire format changes. `writeTo` still writes the same field the same way, and `toString` still iterates over the same field. It only ever sees the private copy now.

I considered the opposite approach: leave storage alone and only copy in `getHandle`. That closes only half of the problem. The caller who built the request still shares its array. Copying only on the way in leaves the getter leaking. Both ends need it.

Copying has a cost, and I do not want to pay it where it buys nothing. In `readFrom`, the array comes straight from `SshString.readValue(input)` and nobody else holds it. So I make the private `(long, byte[])` constructor take ownership directly. It calls `super(4)`, checks with `Assertions.notNull`, assigns the field and sets the id, and no longer goes through the copying public constructor. Parsing incoming packets therefore allocates exactly as much as it does today.

Once the public constructor copies anyway, letting it copy a slice costs nothing extra. It is useful too, since a handle often sits at some offset inside a larger receive buffer. I add a constructor taking an array, an offset and a length, and the single-argument constructor delegates to it with offset 0 and the full length. Delegation has one subtlety. The length argument has to be computed before the target constructor runs, so a null array would fail in the argument expression with a plain `NullPointerException` instead of reaching `Assertions.notNull`. I guard the expression with `handle == null ? 0 : handle.length`. A null handle then still reaches the same `Assertions.notNull` check after `super(4)`, in the same order as today, and fails the same way.

The bounds check in the slice constructor is written as `offset < 0 || length < 0 || offset > handle.length - length`. It avoids `offset + length`, which could overflow for large values, and it throws `IndexOutOfBoundsException` with the offending values in the message. Take a buffer {0, 7, 8, 9}. Offset 1 with length 2 gives a handle of {7, 8}. Offset 3 with length 2 fails because 3 is greater than 4 - 2 = 2. Offset 4 with length 0 is accepted and gives an empty handle. That matches what the single-argument form already allows for an empty array, so I do not reject it. For the copy itself I use `System.arraycopy` into a new array instead of `Arrays.copyOfRange`. The file still uses `StringBuffer` and casts in an older style, and `arraycopy` works on any Java version this code may be built for.

On the read side, `getHandle` now returns `(byte[])this.handle.clone()`. Its contents are equal to what it returns today, so callers that only read the handle see no difference. Only code that relied on writing through the returned array loses that ability, and that is exactly the aliasing being removed. Copying on every access would be wasteful for callers that only want to inspect the handle. So I add an accessor for the handle length and a method that compares the stored handle with a given array through `Arrays.equals`. That comparison returns false for null and for arrays of a different length, so a caller matching a close against its table of open handles needs neither a copy nor a null check. This needs `java.util.Arrays`, which is the one new import. The field also gets a short comment saying the array is private to the request and never shared, so the next person does not reintroduce the aliasing.

Everything else stays as it is. `TYPE`, the `super(4)` type code, `readFrom`'s signature and its parsing order, `writeTo`, `accept` and `toString` are all untouched. The masked label table and the static block that sets it up are not affected at all. The client's `new SshFxpClose(handle)` call still compiles and still sends the handle it had at construction time. The only difference is that later edits to its array no longer leak into the packet.

A test should pin down several things. Mutating the source array after construction must not change the bytes written by `writeTo`. Mutating the array returned by `getHandle` must not change them either. Two calls to `getHandle` must return distinct arrays with equal contents. The slice constructor must copy exactly the requested range, accept a zero-length slice at the end of the buffer, and throw `IndexOutOfBoundsException` for a negative offset, a negative length, and a range past the end. A null array passed to either public constructor must still fail through `Assertions.notNull`. The comparison method must be true for an equal array, false for a different or shorter one, and false for null. A round trip through `writeTo` and then `readFrom` must give back an equal handle and the same id.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpClose extends SftpPacket implements Dispatchable {
 
    public static final int TYPE = 4;
+   // private copy of the handle; it is never shared with callers, so later
+   // changes to their arrays cannot alter what is written to the stream
    private final byte[] handle;
    private static final String[] labels;
 
@@ -23,18 +26,39 @@
    }
 
    private SshFxpClose(long id, byte[] handle) {
-      this(handle);
+      super(4);
+      Assertions.notNull(handle);
+      // the array was just read from the stream and is held by nobody else,
+      // so the request can own it without taking a copy
+      this.handle = handle;
       this.setId(id);
    }
 
    public SshFxpClose(byte[] handle) {
+      this(handle, 0, handle == null ? 0 : handle.length);
+   }
+
+   public SshFxpClose(byte[] handle, int offset, int length) {
       super(4);
       Assertions.notNull(handle);
-      this.handle = handle;
+      if(offset < 0 || length < 0 || offset > handle.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", handle length " + handle.length);
+      }
+
+      this.handle = new byte[length];
+      System.arraycopy(handle, offset, this.handle, 0, length);
    }
 
    public byte[] getHandle() {
-      return this.handle;
+      return (byte[])this.handle.clone();
+   }
+
+   public int getHandleLength() {
+      return this.handle.length;
+   }
+
+   public boolean refersTo(byte[] other) {
+      return Arrays.equals(this.handle, other);
    }
 
    @Override
